The promotion result listeners that report topic shares to Weibo and the feed assume every reply is well formed. A null Weibo response body, a Weibo exception without a message, an expired-token error that arrives after the user has signed out, or a null feed result can throw out of the callback. When that happens the user never sees the failure toast. Each of these cases should count as a failed promotion. The user should get the usual failure message, and no success event or promotion-state change should happen. Well-formed replies should behave exactly as they do today.

Topic shares to QQ, Qzone, Weibo and the feed made from a promotion dialog pass the public result listeners to the share tools. Those listeners report the outcome later: a toast, a BooleanPairEvent and, on a product page, a promotion-state update. The Weibo listener reads an "id" from the response string. It catches JSONException and sets id to 0 when the reply cannot be parsed. Its exception handler parses the exception message as JSON and looks for an error_code. If the code is between 21314 and 21327 inclusive, it clears the stored Weibo connection through activity.getCurrentUser().uid. The feed listener reads "StatusCode" from the JSONObject result and treats exactly 201 as success.

The gaps come from inputs that never reach the parser. NBSJSONObjectInstrumentation.init probably hands its string to the JSONObject constructor. A null string there throws NullPointerException rather than JSONException, so the existing catch does not stop it. In onComplete a null response therefore escapes the callback before the toast line runs. In onWeiboException a null exception, or one built without a message, does the same. The user-clearing branch has a separate and certain hazard: getCurrentUser().uid is dereferenced with no check. An expired-token code that arrives after sign-out fails with a NullPointerException, and the failure toast that is meant to follow "in every case" is skipped. In the feed listener, JSONUtils.getInt probably touches the object it is given, so a null result probably fails in the same way. Since onFinish is declared to throw, the exception would go to whatever CallbackProxy does with it, and the success or failure toast may never appear.

I want each of these to fall through to the existing failure path and not add a new outcome. For the Weibo reply, id starts at 0 and parsing happens only when the response is non-null. The existing catch still covers malformed JSON. For the Weibo exception, I take the message once, treating a null exception as a null message, and parse only when it is non-null. Inside the error-code branch I read the current user into a local User, which is already imported, and clear the connection only when there is one. For the feed, a null result reads as status code 0, which already means failure.

I considered widening the catch clauses to catch NullPointerException or RuntimeException. That would hide real bugs in JSONUtils or in the helper calls. It would also put the null user case inside a catch that logs the stack trace as if the message were malformed. Checking the specific inputs keeps the intent readable and leaves the existing JSONException handling unchanged. I also considered treating a blank Weibo reply specially. A blank string already throws JSONException and ends at id 0, so that case is handled and I leave it alone.

Here are two examples. With a Weibo response of null, the current code probably throws from init and no toast appears. With the new code id stays 0, the failure toast appears, and no event is posted. With a Weibo exception whose message is a JSON object carrying error_code 21315 while no user is signed in, the current code throws at .uid. The new code skips WeiboConnect.clear and still shows the failure toast. A response such as one with "id" 123 behaves as before: success toast, BooleanPairEvent(false, true) and the promotion-state update.

The QQ listener needs nothing here. It never parses its argument, and its error and cancel paths only show a toast. The comments inside the Weibo handlers and the Javadoc of the feed listener describe which inputs read as 0 or fail. I update them so they name the null cases, the skipped parsing and the signed-in condition for clearing the connection.

Callers see no difference for well-formed input. The listeners keep their names, types and public final fields, and the toast texts stay the same. The share calls in onClick are untouched.

A test should drive weiboListener.onComplete with null, with malformed JSON and with a positive id. It should check that only the last posts the event. It should call onWeiboException with a null message and with an in-range code while getCurrentUser returns null, and expect the failure toast each time. It should call jsonListener.onFinish with null and with StatusCode 201.

@@ -429,14 +429,17 @@
     public final RequestListener weiboListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            long id;
-            try {
-                // A reply with a positive "id" counts as success. A missing id reads as 0 and
-                // unparsable JSON sets it to 0, and both lead to the failure toast.
-                id = JSONUtils.getLong(NBSJSONObjectInstrumentation.init(response), "id", 0L);
-            } catch (JSONException e) {
-                LogUtils.printStackTrace(e);
-                id = 0;
+            long id = 0;
+            // A reply with a positive "id" counts as success. A missing id reads as 0, a null
+            // reply is not parsed and leaves it at 0, and unparsable JSON sets it to 0, and all
+            // of these lead to the failure toast.
+            if (response != null) {
+                try {
+                    id = JSONUtils.getLong(NBSJSONObjectInstrumentation.init(response), "id", 0L);
+                } catch (JSONException e) {
+                    LogUtils.printStackTrace(e);
+                    id = 0;
+                }
             }
             // The toast text uses the same id test that gates the event and state update below.
             activity.getActivityHelper().showToastText(id > 0 ? activity.getString(R.string.text_promotion_success) : activity.getString(R.string.text_promotion_failure));
@@ -450,17 +453,24 @@
 
         @Override
         public void onWeiboException(WeiboException weiboException) {
-            try {
-                // The exception message is parsed as JSON. An error_code from 21314 to 21327
-                // inclusive clears the stored Weibo connection for the current user, and a message
-                // that is not JSON is only logged. The failure toast follows in every case.
-                JSONObject errspJsonObject = NBSJSONObjectInstrumentation.init(weiboException.getMessage());
-                int errorCode = JSONUtils.getInt(errspJsonObject, "error_code", 0);
-                if (errorCode >= 21314 && errorCode <= 21327) {
-                    WeiboConnect.clear(hostActivity, activity.getCurrentUser().uid);
-                }
-            } catch (JSONException e) {
-                LogUtils.printStackTrace(weiboException);
+            // The exception message is parsed as JSON. An error_code from 21314 to 21327
+            // inclusive clears the stored Weibo connection for the current user, if one is
+            // signed in, and a message that is not JSON is only logged. A missing exception or
+            // message skips the parsing. The failure toast follows in every case.
+            String message = weiboException == null ? null : weiboException.getMessage();
+            if (message != null) {
+                try {
+                    JSONObject errspJsonObject = NBSJSONObjectInstrumentation.init(message);
+                    int errorCode = JSONUtils.getInt(errspJsonObject, "error_code", 0);
+                    if (errorCode >= 21314 && errorCode <= 21327) {
+                        User user = activity.getCurrentUser();
+                        if (user != null) {
+                            WeiboConnect.clear(hostActivity, user.uid);
+                        }
+                    }
+                } catch (JSONException e) {
+                    LogUtils.printStackTrace(weiboException);
+                }
             }
             activity.getActivityHelper().showToastText(activity.getString(R.string.text_promotion_failure));
         }
@@ -468,7 +478,8 @@
 
     /**
      * Handles feed promotion results. Only a StatusCode of exactly 201 counts as success, a
-     * missing code reads as 0 and fails, and onError always shows the failure toast.
+     * missing code or a null result reads as 0 and fails, and onError always shows the failure
+     * toast.
      */
     public final LoadCallback<JSONObject> jsonListener = new CallbackProxy<JSONObject>() {
 
@@ -479,7 +490,9 @@
 
         @Override
         public void onFinish(JSONObject result, LoadCallback.CacheOptions options) throws Exception {
-            int statusCode = JSONUtils.getInt(result, "StatusCode", 0);
+            // A null result has no code to read, so it takes the same failure path as a missing
+            // code.
+            int statusCode = result == null ? 0 : JSONUtils.getInt(result, "StatusCode", 0);
             // showToast takes a string resource id here, while the other listeners' showToastText
             // calls take text already resolved with getString.
             activity.getActivityHelper().showToast(statusCode == 201 ? R.string.text_promotion_success : R.string.text_promotion_failure);
